Custom views that read their attributes through StyleableRHelper can only go from a name to an index. There is no way back, so a view cannot go through just the attributes that actually have a value and tell which is which; it has to ask for every name it knows and supply a default each time. Index values are only known at run time, so a switch on constants is not possible either. Let a view walk the attributes that are set and receive each one by name. Reading a single attribute by name must keep working exactly as now.

StyleableRHelper takes attribute names, resolves each to an id, sorts the ids and hands the sorted array out through getStyleAttrs. The only translation it offers afterwards is getStyleIndex, which takes a name, fetches its id from mResIdMap and binary-searches mAttrs. That covers a view that asks "what is the value of this one attribute". It does not cover the other common way of reading a TypedArray, which is to loop over getIndexCount and getIndex and handle only what is there.

That loop is impractical today. With a compile-time styleable, the index from getIndex is compared with constants in a switch. Here the index depends on how ids happen to sort at run time, so there are no constants, and the helper has nothing that turns an index into a name. The caller does have the raw array, but the ids in it mean nothing to it, because the names were given in a different order. The expandable text view in this program reads toggleDrawable through getStyleIndex and passes a fallback drawable, which is the style every view is pushed into.

Take the case already used in the comment above the binary search: x has id 20 and y has id 10, so the array is [10, 20]. getStyleIndex("y") gives 0 and getStyleIndex("x") gives 1. If only x has a value, getIndexCount is 1 and getIndex(0) is 1, and under the present lines that 1 leads nowhere unless the caller compares it with getStyleIndex for each name in turn. With the new lines getStyleName(1) looks up mAttrs[1], which is 20, and returns "x", while getStyleName(0) returns "y".

The constructor already has the name and the id together in its loop, so that is where the reverse map belongs. I add mResNameMap, keyed by id, and fill it next to mResIdMap. I considered a name array parallel to mAttrs, but Arrays.sort works on the plain ids and would leave such an array in the old order, so I would have to sort pairs or rebuild the names afterwards. Keying by id avoids the matter entirely, and it mirrors how the forward lookup already survives the sort. Searching mResIdMap for a matching value would also work without a second map, but it scans every entry for each index and has no good answer for the next case.

That case is a name that does not resolve. getIdentifier gives 0 for it, and the constructor keeps the 0 in the array. Two unresolved names both have id 0, so no one name can claim that id. I therefore store a reverse entry only when the id is not 0, and getStyleName returns null for such a slot. With x at 20, y at 10 and an unknown z, the array is [0, 10, 20]; getStyleIndex("z") still gives 0 as it does today, getStyleName(0) gives null, and x is now found at index 2.

On top of the name lookup I add readStyles, which runs the loop and passes the array, the index and the name to a small StyleReader interface. Without it every view would repeat the same loop and the same null check. The check matters: I do not want to rely on the platform never reporting a value for a slot whose id is 0, so readStyles skips any slot without a name, and a reader never receives null. A reader can then switch on the name, which is stable where the index is not.

The index goes to the reader along with the name because the TypedArray getters need it, and passing it saves a second search through getStyleIndex. readStyles does not recycle the array. Whoever obtained it still owns it, may want to read a single attribute from it afterwards, and probably recycles it already. The comment on the method says so, and also that the array has to come from this helper's getStyleAttrs, since indexes from another attribute set would map to the wrong names.

"Has a value" is the TypedArray's own notion, so an attribute supplied by a style or the theme counts as well as one written in the layout. I word the comments that way so nobody takes the walk for a list of what the layout file contains. Attributes without a value are simply not passed on, so a view that uses the walk should set its defaults in its fields beforehand.

Existing callers are unaffected. getStyleIndex keeps its line as it is, the sorted array holds the same ids, and mResIdMap is filled as before, including the zeros. An index outside the array makes getStyleName throw from the array access, which suits a wrong argument. The comment about sorting names only mResIdMap, so I extend it to both maps, and the description at the top of the file should mention both directions.

A test should pin down the round trip: for names whose ids sort in a different order than they were given, getStyleName(getStyleIndex(name)) returns the same name. It should also check that an unknown name gives null from its slot, that readStyles calls the reader once for each distinct attribute with a value and never for one without, and that the array is still usable afterwards.

@@ -3,11 +3,13 @@
  * compile-time R constants. The public getters all pass a resource type to get, which asks
  * Resources.getIdentifier. getByReflect instead reads fields from the generated R$type class and
  * caches those classes weakly in sCachedMap. StyleableRHelper builds a sorted attribute-id array
- * plus a name lookup for styled-attribute reads.
+ * plus a lookup between names and indexes in both directions, so a view can read one styled
+ * attribute by name or walk only the attributes that have a value.
  */
 package cn.dallevan.base.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -80,6 +82,9 @@
 
         private Map<String, Integer> mResIdMap = new HashMap<>();
 
+        // Reverse of mResIdMap, without the names that did not resolve.
+        private Map<Integer, String> mResNameMap = new HashMap<>();
+
         public StyleableRHelper(Context context, String... resNames) {
             mContext = context;
             // A null resNames varargs array gives an empty attribute array.
@@ -88,9 +93,13 @@
                 String resName = resNames[i];
                 resIds[i] = mContext.getResources().getIdentifier(resName, "attr", context.getPackageName());
                 mResIdMap.put(resName, resIds[i]);
+                // All unresolved names share id 0, so that id cannot stand for one name.
+                if (resIds[i] != 0) {
+                    mResNameMap.put(resIds[i], resName);
+                }
             }
             // Sorted ascending so getStyleIndex can binary-search. Sorting reorders the ids, which
-            // is why names are matched through mResIdMap rather than by position.
+            // is why names are matched through mResIdMap and mResNameMap rather than by position.
             Arrays.sort(resIds);
             mAttrs = resIds;
         }
@@ -105,5 +114,43 @@
             // the map return null, and unboxing it throws NullPointerException.
             return Arrays.binarySearch(mAttrs, mResIdMap.get(attrName));
         }
+
+        /**
+         * Name of the attribute at an index of the sorted array, the reverse of getStyleIndex.
+         * Returns null for a slot whose name did not resolve to an attribute id.
+         */
+        public String getStyleName(int index) {
+            // With x (id 20) and y (id 10) sorted to [10, 20], 0 gives y and 1 gives x.
+            return mResNameMap.get(mAttrs[index]);
+        }
+
+        /**
+         * Passes every attribute that has a value in the array to the reader, by name. The array
+         * must have been obtained with getStyleAttrs of this helper. It is not recycled here;
+         * that stays with the caller.
+         */
+        public void readStyles(TypedArray array, StyleReader reader) {
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = array.getIndex(i);
+                String attrName = getStyleName(index);
+                // A slot without a name belongs to an unresolved attribute.
+                if (attrName != null) {
+                    reader.onStyle(array, index, attrName);
+                }
+            }
+        }
+
+        /**
+         * Receives the attributes found by readStyles.
+         */
+        public interface StyleReader {
+            /**
+             * @param array    the array being read
+             * @param index    index to pass to the getters of the array
+             * @param attrName name as given to the StyleableRHelper constructor
+             */
+            void onStyle(TypedArray array, int index, String attrName);
+        }
     }
 }
